After the server answers a poll with status 2 to 5, the dialog stops polling but keeps showing the same QR code. A scan from a phone with another account then goes unnoticed. If the dialog opens without a network, no code ever appears. The only ways out are a hardware scan or closing and reopening the dialog. Users should be able to get a fresh code by tapping the QR area, without disturbing a code that is still being polled.

At the moment the polling loop starts in only one place: the observer on getGenerateQrCodeData, which runs after a successful generateQrCode response. handleAuthStatus calls mHandler.removeMessages(WHAT_QUERY_AUTH_STATUS) for statuses 1 to 5. Status 1 dismisses the dialog, but 2, 3, 4 and 5 show a toast and leave the dialog open with a code that nobody polls any more. generateQrCode also does nothing but show a toast when DeviceHelper.isOpenNetwork() is false, so a dialog opened offline has no code and no loop. In both states nothing in the dialog lets the user recover.

I want a tap on mBinding.qrCodeImv to request a new code. I will use OnOnceClickListener, the same way the close icon already does, and log the tap with L.ip under "LOG_OPERATION", as the other user actions are logged. The tap calls a small refreshQrCode method that goes through the existing generateQrCode. That keeps the network check and its toast in one place, and the existing observer still handles the new UUID, draws the bitmap and restarts the loop.

The tap must not replace a code that is still being watched. Otherwise a user who taps while someone is scanning would invalidate that scan. queryAuthStatus posts the next WHAT_QUERY_AUTH_STATUS message right after each query, so mHandler.hasMessages(WHAT_QUERY_AUTH_STATUS) is true for as long as the loop runs. It becomes false only after handleAuthStatus removes the message, after onDismiss clears the handler, or before the first code has arrived. I use that as the guard instead of adding a separate state flag, which could drift out of step with the handler.

Two examples. The poll for code A returns loginstatus "2". Today polling stops and code A stays on screen for good. With the tap, hasMessages is false, so generateQrCode runs, the observer stores the new UUID, calls removeMessages, and then queryAuthStatus queries at once and every 2000 ms after. In the second example a code is generated at 0 s and polled at 0 and 2 s, and the user taps at 3 s. The message for 4 s is pending, so the tap is ignored and the code stays. In the expired path, generateQrCode is called while a poll is still pending, so a tap in that window is ignored as well, and the old behaviour stays.

There is one edge case. While no code is shown yet, or while a refresh request is still in flight, a second tap sends another request. Each response still goes through the same observer, and that observer removes pending messages before it calls queryAuthStatus, so at most one loop runs and the last UUID wins. OnOnceClickListener probably also damps repeated taps. The comment on generateQrCode about the offline case needs to mention the retry. A test should pin down three things: a tap after status "2" triggers a new generateQrCode request, a tap while polling triggers none, and a tap after an offline start requests a code once the network is back.

@@ -145,6 +145,16 @@
             mBinding.closeImv.setVisibility(View.GONE);
         }
 
+        // A tap on the QR code asks for a new one when polling has stopped (status 2 to 5) or no
+        // code was obtained; while a poll is pending the current code is kept.
+        mBinding.qrCodeImv.setOnClickListener(new OnOnceClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                L.ip("LOG_OPERATION", "刷新二维码");
+                refreshQrCode();
+            }
+        });
+
         // Starts the first QR request; its response is handled by the observer on
         // getGenerateQrCodeData.
         generateQrCode();
@@ -339,11 +349,22 @@
     }
 
     /**
+     * 刷新二维码
+     */
+    private void refreshQrCode() {
+        // A pending poll means the current code is still being watched, so it is not replaced.
+        if (mHandler.hasMessages(WHAT_QUERY_AUTH_STATUS)) {
+            return;
+        }
+        generateQrCode();
+    }
+
+    /**
      * 生成二维码
      */
     private void generateQrCode() {
-        // Without a network connection no request is made, so polling does not start; polling is
-        // started only from the QR observer.
+        // Without a network connection no request is made, so polling does not start until a tap
+        // on the code retries; polling is started only from the QR observer.
         if (DeviceHelper.isOpenNetwork()) {
             mCommVm.generateQrCode(LoginManager.instance.getToken());
         } else {
